The search box on the group tab and the recommended-groups list it filters drift apart. After a search, tapping the clear icon empties the box but the list keeps showing the old results. Switching to "my groups" and back reloads the plain recommendations while the old query still sits in the box. The scroll callback can also bring the search header back over the user's own groups, where it does nothing useful.

The recommended list should always match the text in the search box. The header should appear only while the recommendations are on screen.

Two paths drive the recommended list today, and neither looks at what the other did. `searchGroup` reads the box. If `StringUtil.formatString` flags the text, it clears the first-loaded flag and calls `refreshTuiJianGroup`. Otherwise it calls `recGroupsView.searchGroup` with the text. `addRecGroupsView` ignores the box entirely and always ends with `refreshTuiJianGroup`. `clearSearch` only calls `setText("")`, which fires `MyTextWatcher` to hide `ivDelete`, and leaves the list alone.

Take an example. The user types "java" and presses search, so the list shows the "java" results. Tapping the clear icon empties the box, but the list still shows those results. The user now sees an empty search field above a filtered list, with no obvious way back short of pressing search on empty text.

The second case starts the same way, with "java" searched. The user switches to the left tab and back. `addRecGroupsView` shows the header again with "java" still in the box and calls `refreshTuiJianGroup` without clearing the first-loaded flag. Depending on that flag, which `searchGroup` has to clear explicitly to force a reload, the list probably either keeps the search results or shows plain recommendations. Neither state is tied to what the box says.

The root cause is that nothing records which query the list currently reflects. I add a private field, `appliedSearchKey`, holding the query whose results are on screen, or an empty string while the plain recommendations are shown. With that known, each entry point can decide correctly.

The loading decision itself should live in one place, so `searchGroup` and `addRecGroupsView` cannot disagree again. I move it into a private `loadRecGroups(boolean forceReload)`. It reads the box and takes one of two paths. For text flagged by `formatString`, it resets `appliedSearchKey` and calls `refreshTuiJianGroup`, clearing the first-loaded flag first if `forceReload` is set or if search results are currently shown. For any other text, it records that text as the applied key and calls `recGroupsView.searchGroup` with it.

`searchGroup` keeps its focus and keyboard handling and calls `loadRecGroups(true)`. This is exactly its old behaviour: flagged text always cleared the flag before refreshing, and other text always searched. The only difference is that the applied key is now recorded.

`addRecGroupsView` calls `loadRecGroups(false)`. When the box holds flagged text and no search is on screen, this still calls `refreshTuiJianGroup` without touching the flag, so the ordinary tab switch behaves as today.

`clearSearch` does not go through the helper. After `setText("")`, I do not want to rely on how `formatString` treats an empty string. Instead, if `appliedSearchKey` is non-empty, it resets the key, clears the first-loaded flag and refreshes the recommendations. If no search was applied, clearing the box stays a pure text change with no network request, as it is now.

`clearSearch` and `searchGroup` are public. Their names and signatures stay the same, and only the list they leave behind changes. `ContentFragment` never calls them directly. It works through `refreshData`, the adapter and data-source getters, `getGroupView` and `setViewGone`, none of which change.

I considered an alternative: make the `MyTextWatcher` reload the list whenever the text becomes empty. That would also catch the user deleting characters by hand. However, it turns every keystroke path into a possible request, and it does not help the tab-switch case. Tying the decision to explicit actions (search, clear, switch) plus the recorded key is narrower and matches how the header is used.

The header problem is separate but shares the same purpose. `lookUpJobCallBack` sets `lvHeader` to whatever `isShow` says. `addMyGroupView` hides the header, yet a later callback with `isShow` true would show it above the user's groups, where a search cannot apply. I make the callback show the header only when `recGroupsView` exists and is `VISIBLE`, and otherwise force it to `GONE`. While the recommendations are shown the callback behaves exactly as before. The class comment at the top says `addRecGroupsView` triggers a refresh, which is no longer always true, so I reword it to say the recommended list follows the query left in the box.

Edge cases:
- With whitespace-only text, the outcome depends on `formatString`, exactly as pressing search does today.
- If the user types a new query but switches tabs before pressing search, coming back now searches with that text. The list then matches the box, which is the point.
- `recGroupsView` is always created by `initData` before any of these paths run, so the helper can use it directly, as `searchGroup` already did.

A test should pin down three things:
- After searching "java" and then clearing, `refreshTuiJianGroup` runs with the first-loaded flag cleared.
- After searching "java", switching left and then right calls `searchGroup("java")` rather than a plain refresh.
- With the user's groups visible, `lookUpJobCallBack(true)` leaves the header `GONE`.

@@ -1,9 +1,10 @@
 /*
  * A group tab with a search header and two lazily created child views, one for the user's groups
  * and one for recommended groups, with one shown at a time. initData picks the starting view from
- * the session's person id. addMyGroupView and addRecGroupsView swap visibility and trigger a
- * refresh, showing the header only with the recommendations. refreshData copies fetched lists into
- * whichever child the type code names. The handler turns the remaining-group-count reply into a
+ * the session's person id. addMyGroupView and addRecGroupsView swap visibility and load data,
+ * showing the header only with the recommendations, whose list follows the query left in the
+ * search box. refreshData copies fetched lists into whichever child the type code names. The
+ * handler turns the remaining-group-count reply into a
  * toast or a move to group creation.
  */
 package com.elririo.main.layout;
@@ -67,6 +68,11 @@
 
 	private String mediatorName = "";
 	private EditText sreachTag;
+	/**
+	 * The query whose results the recommended list shows now, or an empty string while it shows
+	 * the plain recommendations.
+	 */
+	private String appliedSearchKey = "";
 
 	public GroupLayout(Activity activity, AbsListControlCmd controlMyGroupCmd, AbsListControlCmd controlTuiJianGroupCmd,
 			String mediatorName) {
@@ -195,31 +201,55 @@
 		}
 		myGroupView.setVisibility(View.GONE);
 		recGroupsView.setVisibility(View.VISIBLE);
-		recGroupsView.refreshTuiJianGroup();
+		// The query still in the search box decides whether results or plain recommendations load.
+		loadRecGroups(false);
 	}
 
 	public void searchGroup() {
 		sreachTag.clearFocus();
 		AndroidUtils.editLoseFocus(sreachTag.getWindowToken());
-		// Text flagged by formatString reloads the recommendations after clearing their
-		// first-loaded flag; any other text runs a search with it.
-		if (StringUtil.formatString(sreachTag.getText().toString())) {
+		// A pressed search always loads again, even when the text has not changed.
+		loadRecGroups(true);
+	}
+
+	/**
+	 * Loads the recommended list for the text in the search box. Text flagged by formatString
+	 * shows the plain recommendations, clearing the first-loaded flag when forceReload asks for
+	 * it or when search results are on screen, so they are not left behind; any other text runs
+	 * a search with it.
+	 */
+	private void loadRecGroups(boolean forceReload) {
+		String key = sreachTag.getText().toString();
+		if (StringUtil.formatString(key)) {
+			if (forceReload || appliedSearchKey.length() > 0) {
+				recGroupsView.setFirstLoaded(false);
+			}
+			appliedSearchKey = "";
+			recGroupsView.refreshTuiJianGroup();
+		} else {
+			appliedSearchKey = key;
+			recGroupsView.searchGroup(key);
+		}
+	}
+
+	public void clearSearch() {
+		// Clearing fires MyTextWatcher, which then hides ivDelete. When the list still shows
+		// results of an earlier search, the plain recommendations are loaded again so the list
+		// matches the empty box.
+		sreachTag.setText("");
+		if (appliedSearchKey.length() > 0) {
+			appliedSearchKey = "";
 			recGroupsView.setFirstLoaded(false);
 			recGroupsView.refreshTuiJianGroup();
-		} else {
-			recGroupsView.searchGroup(sreachTag.getText().toString());
-		}
-	}
-
-	public void clearSearch() {
-		// Clearing fires MyTextWatcher, which then hides ivDelete.
-		sreachTag.setText("");
+		}
 	}
 
 	@Override
 	public void lookUpJobCallBack(boolean isShow) {
-		// Shows or hides the header as isShow asks.
-		int visibility = isShow ? View.VISIBLE : View.GONE;
+		// Shows or hides the header as isShow asks, but only while the recommendations are shown;
+		// the header belongs to them and stays hidden over the user's groups.
+		boolean recShown = null != recGroupsView && recGroupsView.getVisibility() == View.VISIBLE;
+		int visibility = isShow && recShown ? View.VISIBLE : View.GONE;
 		if (lvHeader.getVisibility() != visibility) {
 			lvHeader.setVisibility(visibility);
 		}
